playMove in Arena has grown into one long method that is hard to follow. Every ending writes its own "Game over. Result: …" line, tells the players to stop and returns a result, each in a slightly different order. The per-player exchange (send board or move, ask for a move, time it, check legality) sits inline in the turn loop. The "player N (name)" label and the write-and-flush to the arena log are also copied in several places. I want this simplified with the same log text, results and timing rules. One small difference is fine: setArenaLogger(null) should quietly leave file logging off instead of throwing.

Right now playMove does three jobs at once. It decides whether the game is already over by the move limit. It runs a large per-player block that talks to the player, times it and judges the move. Then it forwards the moves and applies them to the board. The per-player block is most of the method. It threads a `legalMove` flag through three consecutive `if(legalMove)` checks so that the first failure stops the later checks. That works, but you have to read every branch to see that the flag only ever goes from true to false.

The game endings repeat themselves too. There are four of them: the move-limit draw, the draw when every player failed, the win when only some failed, and the board-decided result. Each one logs a line beginning with "Game over. Result: ", calls terminateGame and returns a MoveResult. The move-limit branch calls terminateGame before it logs. The other branches log first. Nothing in the code explains the difference, so it looks like an accident of copy and paste.

Two smaller copies sit at the bottom of the class. log writes to arenaLogger inside a try/catch with write and flush. setArenaLogger has its own copy of the same write, flush and catch to replay the seed line that the constructor logged before any logger existed.

My plan is to pull the per-player exchange into a private method that takes the player index and the map of moves being built. It returns whether the player produced a legal move and puts that move into the map only when it passed. Inside it the flag-threading turns into early returns. After the try/catch I add the elapsed time to lastMoveDuration once. If the call threw, I return false. Then comes the time-limit check, then the board legality check, each returning false with its existing log line. Only at the end does the move go into the map.

The loop in playMove shrinks to asking that method, then either remembering the player in `playerWithLegalMove` or counting an illegal move, then logging "----". That order is what the loop does today.

I considered having the helper return the Move, with null meaning illegal, and keeping the `moves.put` in the loop. I decided against it. Nothing I can see guarantees that board.getMoveLegality rejects a null move, and makeMove might legitimately return null for some board. A null sentinel could turn a move the board accepts into a lost game. Passing the map in and returning a boolean keeps the legality decision exactly where the board makes it.

The timing has to stay exactly as it is. time starts at 0 and nanoTime is subtracted before, and added after, each of the two calls. On the first turn that is init plus makeMove. On later turns it is reportOpponentsMove plus makeMove. The sum is compared to timeAllowedForFirstMove or timeAllowedPerMove with a strict greater-than.

For example, with timeAllowedPerMove at 0.2 and a player that takes 150,000,000 ns across both calls, both versions log "[0.1500s]" and accept the move. At 250,000,000 ns both log "[0.2500s]" followed by "Player 0 (name) exceeded time limit." I keep the subtract-then-add pairs in the same try block. When a call throws, the value added to lastMoveDuration is whatever time holds at that point, just as it is now. This is a refactor, not a change to how duration is accounted.

For the endings, I add a private method that takes the result text and the MoveResult to return. It logs "Game over. Result: " plus the text plus a newline, calls terminateGame and hands back the MoveResult. The three early endings pass a freshly built `new MoveResult(true, -1)` or `new MoveResult(true, playerWithLegalMove)`, as they do now. The board-decided ending passes the board's own moveResult through, so callers still get the very object performMoves returned. movesPlayedCount is still incremented before that ending, because it happens right after performMoves.

This makes the move-limit branch log before terminating, like the others. terminateGame only calls player.terminate and never calls log, so the queue and the arena log file receive the same lines in the same order. The only shift is that the "Game over" line becomes available to the reading thread a moment before, rather than after, players are told to stop.

For the label I add a small helper that returns the index followed by the player's name in parentheses. Callers keep their own "Player " or "player " prefix, because the capitalisation differs between messages. Take player 1 named "Bot" winning because player 0 failed. Today the line is "Game over. Result: Player 1 (Bot) wins (other player made an illegal move).\n". The new code builds "Player " plus "1 (Bot)" plus " wins (other player made an illegal move)." inside the same "Game over. Result: " frame and newline, which gives identical text.

I call the label helper at each log site rather than caching the name at the top of the per-player method. The existing code calls getName inside the try block. If a player's getName threw, that exception is currently caught, but the catch block calls getName again, so it escapes playMove. Caching it outside the try would let it escape playMove just the same.

For the arena log file, I move the null check, write, flush and IOException handling into one private writer method. log keeps its queue put with the InterruptedException handling and then calls the writer. setArenaLogger assigns the field and calls the same writer with the seed line, which keeps "Board seed: " plus the seed plus newline exactly as before.

The one difference a caller can notice is setArenaLogger(null). Today it throws a NullPointerException, because only IOException is caught. Afterwards it just leaves file logging off, which is what a null logger already means everywhere else in the class. The program's real callers pass a freshly built BufferedWriter or a tournament logger, so they are unaffected.

Some edge cases deserve a check. With moveLimit 2400, the 2401st call still logs "==== Move 2400 ====" and then the draw line, and it returns a draw with playerWon -1 before any player is contacted. When every player fails, the draw text about both players is unchanged, even for more than two players. movesToSend is still rebuilt only when all moves were legal, and before performMoves, so the next turn forwards the same moves. lastMoveDuration is still reset to 0.0 before the loop and summed per player.

A test should pin down several things. It should check the exact log lines for each of the four endings, with an arena driven to the move limit and players that throw, overrun the time or make an illegal move. It should check that the returned MoveResult for a board-decided ending is the board's object, that a move is accepted at a time just under the limit and rejected just over it, and that setArenaLogger writes the seed line once.

@@ -72,84 +72,30 @@
 		// Checked before any player is asked, so with moveLimit 100, turns 0 to 99 are played and
 		// the 101st call ends in a draw.
 		if(movesPlayedCount >= moveLimit) {
-			terminateGame();
-			log("Game over. Result: Draw (number of moves exceeded the limit).\n");
-			return new MoveResult(true, -1);
+			return endGame("Draw (number of moves exceeded the limit).", new MoveResult(true, -1));
 		}
 		Map<Integer, Move> moves = new LinkedHashMap<Integer, Move>();
 		int illegalMovesCount = 0;
 		int playerWithLegalMove = -1;
 		lastMoveDuration = 0.0;
 		for(int p = 0; p < players.length; p++) {
-			Player player = players[p];
-			boolean legalMove = true;
-			Move move = null;
-			// Measures wall time by subtracting nanoTime before a call and adding it after. On the
-			// first turn the init time therefore counts toward the same limit as makeMove.
-			long time = 0;
-			try {
-				if(movesPlayedCount == 0) {
-					log("Sending board to player " + p + " (" + player.getName() + ").\n");
-					time -= System.nanoTime();
-					player.init(board.getForPlayer(p));
-					time += System.nanoTime();
-				}
-				else {
-					log("Sending opponent's move to player " + p + " (" + player.getName() + ").\n");
-					time -= System.nanoTime();
-					player.reportOpponentsMove(movesToSend.get(p));
-					time += System.nanoTime();
-				}
-				log("Asking player " + p + " (" + player.getName() + ") to make a move.\n");
-				time -= System.nanoTime();
-				move = player.makeMove();
-				time += System.nanoTime();
-				logMove(p, move);
-			} catch(Exception e) {
-				legalMove = false;
-				log("Error with player " + p + " (" + player.getName() + ") - " + (e.getMessage() == null ? "Internal" : e.getMessage()) + "\n");
-				e.printStackTrace();
-			}
-			if(legalMove) {
-				log("[" + String.format("%6.4f", time * 1.0e-9) + "s]\n");
-				// Example: with 1.0 second allowed, 1,200,000,000 ns becomes 1.2 s and the move is
-				// rejected.
-				double timeAllowed = movesPlayedCount == 0 ? timeAllowedForFirstMove : timeAllowedPerMove;
-				if(time * 1.0e-9 > timeAllowed) {
-					legalMove = false;
-					log("Player " + p + " (" + player.getName() + ") exceeded time limit.\n");
-				}
-			}
-			if(legalMove) {
-				int legality = board.getMoveLegality(p, move);
-				if(legality != Board.MOVE_LEGALITY_OK) {
-					legalMove = false;
-					log("Player " + p + " (" + player.getName() + ") made an illegal move - " + Board.moveLegalityMessages[legality] + "\n");
-				}
-			}
-			if(legalMove) {
-				moves.put(p, move);
+			if(collectMove(p, moves)) {
 				playerWithLegalMove = p;
 			} else {
 				illegalMovesCount++;
 			}
 			log("----\n");
-			lastMoveDuration += time * 1.0e-9;
 		}
 		
 		// Every player failed this turn.
 		if(illegalMovesCount == players.length) {
-			log("Game over. Result: Draw (both players made an illegal move).\n");
-			terminateGame();
-			return new MoveResult(true, -1);
+			return endGame("Draw (both players made an illegal move).", new MoveResult(true, -1));
 		}
 		
 		// Some players failed but not all; with two players, playerWithLegalMove is the one that
 		// passed.
 		if(illegalMovesCount > 0) {
-			log("Game over. Result: Player " + playerWithLegalMove + " (" + players[playerWithLegalMove].getName() + ") wins (other player made an illegal move).\n");
-			terminateGame();
-			return new MoveResult(true, playerWithLegalMove);
+			return endGame("Player " + describePlayer(playerWithLegalMove) + " wins (other player made an illegal move).", new MoveResult(true, playerWithLegalMove));
 		}
 		
 		// Moves are forwarded only when every move was legal, and this happens before the board
@@ -168,11 +114,9 @@
 		movesPlayedCount++;
 		if(moveResult.gameEnded) {
 			if(moveResult.playerWon == -1) {
-				log("Game over. Result: Draw (both players conquered each other bases simultaneously).\n");
-			} else {
-				log("Game over. Result: Player " + moveResult.playerWon + " (" + players[moveResult.playerWon].getName() + ") wins (conquered the opponent's base).\n");
-			}
-			terminateGame();
+				return endGame("Draw (both players conquered each other bases simultaneously).", moveResult);
+			}
+			return endGame("Player " + describePlayer(moveResult.playerWon) + " wins (conquered the opponent's base).", moveResult);
 		}
 		return moveResult;
 	}
@@ -184,6 +128,79 @@
 		for(Player player : players) {
 			player.terminate();
 		}
+	}
+
+	/**
+	 * Logs the game-over line with the given result text, tells every player to stop and returns
+	 * moveResult unchanged.
+	 */
+	private MoveResult endGame(String result, MoveResult moveResult) {
+		log("Game over. Result: " + result + "\n");
+		terminateGame();
+		return moveResult;
+	}
+
+	/**
+	 * The player's index followed by its name in parentheses, as used in log lines.
+	 */
+	private String describePlayer(int p) {
+		return p + " (" + players[p].getName() + ")";
+	}
+
+	/**
+	 * Sends player p the board (first turn) or the opponent's previous move, asks it for a move and
+	 * checks time and legality. A move that passes every check is put into moves and true is
+	 * returned. The time spent in the player's calls is added to lastMoveDuration either way.
+	 */
+	private boolean collectMove(int p, Map<Integer, Move> moves) {
+		Player player = players[p];
+		boolean legalMove = true;
+		Move move = null;
+		// Measures wall time by subtracting nanoTime before a call and adding it after. On the
+		// first turn the init time therefore counts toward the same limit as makeMove.
+		long time = 0;
+		try {
+			if(movesPlayedCount == 0) {
+				log("Sending board to player " + describePlayer(p) + ".\n");
+				time -= System.nanoTime();
+				player.init(board.getForPlayer(p));
+				time += System.nanoTime();
+			}
+			else {
+				log("Sending opponent's move to player " + describePlayer(p) + ".\n");
+				time -= System.nanoTime();
+				player.reportOpponentsMove(movesToSend.get(p));
+				time += System.nanoTime();
+			}
+			log("Asking player " + describePlayer(p) + " to make a move.\n");
+			time -= System.nanoTime();
+			move = player.makeMove();
+			time += System.nanoTime();
+			logMove(p, move);
+		} catch(Exception e) {
+			legalMove = false;
+			log("Error with player " + describePlayer(p) + " - " + (e.getMessage() == null ? "Internal" : e.getMessage()) + "\n");
+			e.printStackTrace();
+		}
+		lastMoveDuration += time * 1.0e-9;
+		if(!legalMove) {
+			return false;
+		}
+		log("[" + String.format("%6.4f", time * 1.0e-9) + "s]\n");
+		// Example: with 1.0 second allowed, 1,200,000,000 ns becomes 1.2 s and the move is
+		// rejected.
+		double timeAllowed = movesPlayedCount == 0 ? timeAllowedForFirstMove : timeAllowedPerMove;
+		if(time * 1.0e-9 > timeAllowed) {
+			log("Player " + describePlayer(p) + " exceeded time limit.\n");
+			return false;
+		}
+		int legality = board.getMoveLegality(p, move);
+		if(legality != Board.MOVE_LEGALITY_OK) {
+			log("Player " + describePlayer(p) + " made an illegal move - " + Board.moveLegalityMessages[legality] + "\n");
+			return false;
+		}
+		moves.put(p, move);
+		return true;
 	}
 	
 	/**
@@ -195,6 +212,14 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		writeToArenaLogger(txt);
+	}
+
+	/**
+	 * Writes and flushes txt to the arena log writer if one is set. Exceptions are printed rather
+	 * than rethrown.
+	 */
+	private void writeToArenaLogger(String txt) {
 		if(arenaLogger != null) {
 			try {
 				arenaLogger.write(txt);
@@ -229,12 +254,7 @@
 	public void setArenaLogger(BufferedWriter logger) {
 		arenaLogger = logger;
 		// the constructor logged the seed before there was a logger
-		try {
-			arenaLogger.write("Board seed: " + board.getSeed() + "\n");
-			arenaLogger.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeToArenaLogger("Board seed: " + board.getSeed() + "\n");
 	}
 
 	private void logMove(int player, Move move) {
